The slider can only grow: pages can be added at runtime, but there is no way to take one out again. A screen whose content shrinks, such as a closed tab or a deleted item, has to throw the whole slider away and rebuild it. Removing a page should be supported. The remaining pages should close the gap. The scroll bounds should shrink. The slider should stay on a sensible page, and page and scroll listeners should be told. Emptying the slider completely should leave the current index at 0, never at -1.

Pages live in `pageContainer` and are positioned only by their left margin. `addPage` gives the page at index `count` a margin of `(slideWidth - pageRightMargin) * count + pageLeftMargin`. It widens the container through a negative `rightMargin` of `-slideWidth` times the child count, and it raises `scrollLimit` to the scroll x of the new last page. Every one of these values depends on a page's position, so taking a child out of `pageContainer` directly leaves a hole. The later pages keep their old margins, the container stays too wide, and `scrollLimit` still lets a drag reach past the new last page. No method handles this, so I am adding a public `removePage(int)` that does.

After the page is removed, every page from `pageIndex` onward needs its `leftMargin` reset to the value `addPage` would give it at its new index, and the container's `rightMargin` needs recomputing from the new count. I request layout on each moved page and on the container so the margins take effect. The touch listener of the removed view is cleared, because it points back at the slider. If an animation is running it is aborted first. Otherwise `computeScroll` would keep driving the container toward a target computed for the old layout.

I am moving the `scrollLimit` formula into a small helper that both `addPage` and `removePage` call. In `addPage`, `count` is read before the new child is added, so it equals the new child count minus one. The helper computes `pageStride * (childCount - 1) + centerOffset`, which gives the same value `addPage` computes today: 1152 * 2 + 36 = 2340 for three pages with the default 1080 px example. With no pages left, I clamp the count term at zero, so the limit is just `centerOffset`.

Choosing the current page afterwards matters most. The scroll x of the container stays the same when a page is removed, so whatever page is now at that position would silently become current. If the removed page lies before `currentIndex`, the visible page has shifted down one index. For example, on page 2 with page 0 removed, the target is page 1, at scroll x 36 + 1152 = 1188 rather than 2340. If the removed page is the current one or after it, the index stays the same, clamped to the new last page. I reuse `scrollToPage` for the jump because it already sets the scroll, updates `currentIndex`, notifies page listeners and calls `unlockScroll`. That means a removal in the middle of a drag also releases the lock and reports the scroll as finished. I reset `gestureState` to IDLE as well, so a half-classified gesture does not carry over.

The empty case cannot go through `scrollToPage`, because that method ignores any index at or beyond the child count. For that case I scroll the container back to `centerOffset`, which is the scroll x page 0 would have. I then set `currentIndex` to `defaultIndex`, notify page listeners and unlock.

That exposes a weakness in `computeScroll`. When the container has no children, its clamp sets the index to `getChildCount() - 1`, which is -1, so `currentIndex` would become -1. Callers feed `getCurrentIndex()` straight into their adapter lookups, so -1 is a poor value to leave behind. I am rewriting the clamp as two plain steps: cap at the last page, then floor at 0. For any non-empty slider the result is unchanged. Scroll x 1800 still gives (1800 + 576) / 1152 = 2, and an index of 0 or less still becomes 0. Only the empty case now yields 0. The same change also keeps the index at 0 before the first page is ever added, which I consider a fix rather than a regression.

I considered adjusting the removed page's neighbours through `updateAdjacentViews`, but that method works on the slider's own children, and the slider's only child is the container. It has nothing to do with pages, so I leave it alone. Rebuilding all pages through `addPage` was another option, but it would re-add views, reset their layout params and fire no useful notifications, so moving only the later pages is simpler.

Tests should cover these cases:
- Removing a page before the current one keeps the same view on screen, with the index one lower.
- Removing the current last page lands on the new last page.
- Removing the only page leaves index 0, scroll x `centerOffset`, and a `scrollLimit` of `centerOffset`.
- Out-of-range indices, including negative ones, change nothing.
- After a removal, dragging cannot pass the new last page.

@@ -3,7 +3,8 @@
  * left margin; paging means scrolling that container along x. onInterceptTouchEvent decides once
  * per gesture whether a drag is horizontal, which the slider takes, or vertical, which the page
  * keeps. Horizontal moves scroll the container directly, and release or a fling starts a Scroller
- * animation to a page. computeScroll applies the animation and derives the current index from the
+ * animation to a page. Pages can also be removed again, and the later ones then move one slot
+ * left. computeScroll applies the animation and derives the current index from the
  * scroll position, while lockScroll and unlockScroll tell scroll listeners when movement starts
  * and ends.
  */
@@ -251,9 +252,50 @@
 		((RelativeLayout.LayoutParams)child.getLayoutParams()).leftMargin = (slideWidth - pageRightMargin) * count + pageLeftMargin;
 		child.setOnTouchListener(touchListener);
 		((FrameLayout.LayoutParams)pageContainer.getLayoutParams()).rightMargin = (-slideWidth * pageContainer.getChildCount());
-		// count is the new page's own index, so the limit equals the last page's scroll x: 1152 *
-		// 2 + 36 = 2340 for three pages.
-		scrollLimit = pageStride * count + centerOffset;
+		updateScrollLimit();
+	}
+
+	/**
+	 * Removes the page at pageIndex and ignores an index outside the page count. The current page
+	 * stays on screen when possible; otherwise the slider moves to the nearest remaining page.
+	 */
+	public final void removePage(int pageIndex) {
+		int count = pageContainer.getChildCount();
+		if (pageIndex < 0 || pageIndex >= count) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		pageContainer.getChildAt(pageIndex).setOnTouchListener(null);
+		pageContainer.removeViewAt(pageIndex);
+		count = pageContainer.getChildCount();
+		// Later pages get the margin addPage gives a page at their new index
+		for (int i = pageIndex; i < count; i++) {
+			View page = pageContainer.getChildAt(i);
+			((RelativeLayout.LayoutParams)page.getLayoutParams()).leftMargin = (slideWidth - pageRightMargin) * i + pageLeftMargin;
+			page.requestLayout();
+		}
+		((FrameLayout.LayoutParams)pageContainer.getLayoutParams()).rightMargin = (-slideWidth * count);
+		pageContainer.requestLayout();
+		updateScrollLimit();
+		gestureState = TouchState.IDLE;
+		if (count == 0) {
+			pageContainer.scrollTo(centerOffset, 0);
+			currentIndex = defaultIndex;
+			notifyPageChanged(-1, currentIndex);
+			unlockScroll();
+			return;
+		}
+		int target = pageIndex < currentIndex ? currentIndex - 1 : Math.min(currentIndex, count - 1);
+		scrollToPage(target);
+	}
+
+	private void updateScrollLimit() {
+		int count = pageContainer.getChildCount();
+		// The limit equals the last page's scroll x: 1152 * 2 + 36 = 2340 for three pages, and
+		// centerOffset alone when no page is left.
+		scrollLimit = pageStride * Math.max(0, count - 1) + centerOffset;
 	}
 
 	private int getHalfGap() {
@@ -379,11 +421,12 @@
 			}
 		}
 		// The page nearest to the current scroll position becomes the current one
-		if ((index = (pageContainer.getScrollX() + (pageStride >> 1)) / pageStride) >= pageContainer.getChildCount()) {
+		index = (pageContainer.getScrollX() + (pageStride >> 1)) / pageStride;
+		if (index >= pageContainer.getChildCount()) {
 			index = pageContainer.getChildCount() - 1;
-		} else if (index > 0) {
-			
-		} else {
+		}
+		// An empty slider keeps index 0 rather than -1
+		if (index < 0) {
 			index = 0;
 		}
 		// Example with stride 1152: scroll x 1800 gives (1800 + 576) / 1152 = 2, and 1700 gives 1.
